The password-login form cannot be worked from the keyboard. The keyboard's action key, or Enter on a hardware keyboard, never submits the credentials, so people have to leave it and tap the button. Revealing or masking the password also throws the cursor to the end, which spoils fixing a typo in the middle.

Action or Enter should go from the user name to the password, and from the password to the same submit the button performs. If a field is empty, show the usual message, put the cursor there and keep the keyboard open. Toggling visibility should preserve the cursor or selection. Tapping submit must behave as before.

The form has two fields and a submit button, and today the only way to submit is to tap the button. initListener attaches click listeners to the button and to the icons and links, but neither text field gets a listener for the keyboard's action key. Pressing Done in the password field therefore never reaches the login code, and the framework does whatever it does by default for that action.

The second interruption sits in the visibility toggle. Both icon branches in onClick set isShowPw, swap which icon is visible, change the transformation method and then call setSelection with the length of the text. That last call is unconditional, so the cursor lands after the last character wherever it was. It is probably there because swapping the transformation method can reset the selection, but going to the end discards the place the user was working on.

A concrete case shows it. With the password "abcdef" and the cursor at offset 3, tapping the icon to reveal the text leaves the cursor at 6 under the present lines. If characters 2 to 4 are selected, the selection collapses to 6 as well. I want the first case to stay at 3 and the second to stay at 2 to 4, because someone who reveals a password halfway through typing is most likely checking a character near the cursor.

For the toggle, I read the selection start and end before anything changes, apply the new state, and then put both back. The text is the same before and after, so the saved offsets remain valid. If the field reports no selection at all, which the platform expresses as a negative offset, I fall back to the end of the text, and that matches the present result.

The icon and transformation code exists four times: twice in initView, in both arms of its condition, and again in the two click branches. Saving the selection separately in each branch would make those copies longer and easier to get out of step. I would rather have one method that draws the state held in isShowPw and a second that changes the state around it. initView uses only the drawing part and then places the cursor at the end itself, so a freshly built field starts as it does now.

For the keyboard, one editor action listener can serve both fields, much as one text watcher already does. When it is called from the user name it moves focus to the password, and otherwise it starts a submit. I also set the action each field advertises, so the soft keyboard shows Next and Done. Only the action bits of the existing options are replaced, since the layout may carry flags there that have nothing to do with this work.

A hardware Enter needs more care than the soft key. The soft key calls the listener with no key event, while Enter calls it with one, first for the press and again for the release if the press was consumed. Acting on both would run a submit twice. Acting on the press alone has a subtler fault: focus moves to the password while the key is still down, and the release then arrives at the password field, where the framework's own Enter handling can move focus on once more.

So I consume the press and act on the release. Holding the key down produces repeated presses but only one release, which means a held Enter counts once. A release flagged as cancelled is consumed without effect. Any key other than the two Enter keys goes back to the framework, and so does a soft action other than Next or Done, such as Previous.

The submit itself must not fork. The button's path hides the keyboard, asks for the agreement when the host is LoginActivity, rejects empty input and then calls the presenter. Copying those steps into a keyboard version would create a second place where the agreement rule could drift. Performing a click on btn_submit runs the listener already attached to it, so the same checks apply in the same order, and an unchecked agreement still stops the login.

There is one difference I do want in front of that. The button's path hides the keyboard before it looks at the input, which suits a tap but not somebody who is typing and has missed a field. The keyboard path therefore calls checkData first. On failure, the user sees the same toast, focus goes to the empty field and the keyboard is left alone. When both fields are empty, the user name wins because it comes first.

Take the user name "138" with an empty password and Done pressed in the password field. Today no login code runs. With the change, checkData shows its message, the cursor stays in the password and the button is not clicked. With "138" and "abc" the check passes and the click runs the normal submit. With an empty user name and "abc", focus moves back to the user name. Whitespace-only input is still accepted, because checkData keeps its rule and I see no reason to tighten it here.

I considered testing whether the button is enabled instead of calling checkData. It would block an incomplete submit too, but silently, and the user would press Done and see nothing happen. A second Enter while a login is running behaves like a second tap on the button. Whether the presenter copes with that is probably already settled for taps, so I add no separate guard for the keyboard.

Teardown follows the watcher. releaseClearEditText clears focus and removes the text watcher, and I clear the editor action listener there as well. That matters because the release also drops the presenter, so a late action on an old field should not start a submit. The public methods keep their signatures: LoginActivity still creates the fragment and calls setNormalLoginResult on it as before, and that call is not touched.

Tests should pin the cursor at 3 in "abcdef" across both toggles, a selected range surviving them, and the end position straight after the view is built. For the keyboard they should cover Next moving focus, Done with two filled fields reaching the presenter once, an Enter press and release doing the same, an unchecked agreement stopping the login, and each empty-field combination leaving focus on the right field. One thing to check on a device is that both fields are single-line in the layout, because a multi-line field probably shows a line-break key instead of the action.

@@ -1,11 +1,14 @@
 /*
  * Password-login screen. It reads a user name and password, keeps submit enabled only while both
- * are non-empty, and toggles the password between masked and plain text. Submit hides the
- * keyboard, then requires the agreement checkbox when hosted in LoginActivity, then rejects empty
- * input with a toast, and only then passes the credentials to the presenter. The presenter is
- * created lazily and also receives the host's success callback through setNormalLoginResult. When
- * the view is destroyed, the presenter is released and nulled, and the shared text watcher is
- * detached from both fields.
+ * are non-empty, and toggles the password between masked and plain text without moving the
+ * cursor. Submit hides the keyboard, then requires the agreement checkbox when hosted in
+ * LoginActivity, then rejects empty input with a toast, and only then passes the credentials to
+ * the presenter. The keyboard can drive the form too: the action key, or a hardware Enter, goes
+ * from the user name to the password and from the password to submit. A submit started that way
+ * looks for an empty field first, and if there is one it moves the cursor there and leaves the
+ * keyboard up. The presenter is created lazily and also receives the host's success callback
+ * through setNormalLoginResult. When the view is destroyed, the presenter is released and nulled,
+ * and the shared text watcher and editor action listener are detached from both fields.
  */
 package com.garneno.userinfo.login.ui.normallogin;
 
@@ -16,8 +19,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.garneno.basemodule.BaseActivity;
 import com.garneno.basemodule.BaseFragment;
@@ -67,6 +73,9 @@
         show_password.setOnClickListener(this);
         hide_password.setOnClickListener(this);
         tv_forget_psw.setOnClickListener(this);
+        // One listener serves both fields and tells them apart by the view it is given.
+        clet_phone.setOnEditorActionListener(editorActionListener);
+        clet_PassWord.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -85,18 +94,13 @@
         clet_phone.addTextChangedListener(editWather);
         clet_PassWord.addTextChangedListener(editWather);
 
-        if (isShowPw) {
-            show_password.setVisibility(android.view.View.VISIBLE);
-            hide_password.setVisibility(android.view.View.GONE);
-            clet_PassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // Puts the cursor after the last character once the transformation method has changed.
-            clet_PassWord.setSelection(clet_PassWord.getText().length());
-        } else {
-            show_password.setVisibility(android.view.View.GONE);
-            hide_password.setVisibility(android.view.View.VISIBLE);
-            clet_PassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            clet_PassWord.setSelection(clet_PassWord.getText().length());
-        }
+        // The action key leads from the user name to the password, and from there to submit.
+        setKeyboardAction(clet_phone, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(clet_PassWord, EditorInfo.IME_ACTION_DONE);
+
+        applyPasswordVisible();
+        // A freshly built field starts with the cursor after the last character.
+        clet_PassWord.setSelection(clet_PassWord.getText().length());
     }
 
     @Override
@@ -131,20 +135,11 @@
             presenter.dologin(userName, passWord);
         } else if (v.getId() == R.id.show_password) {
             // show_password is visible while the text is plain, so tapping it returns to masked
-            // mode and swaps which icon is visible.
-            isShowPw = false;
-            show_password.setVisibility(android.view.View.GONE);
-            hide_password.setVisibility(android.view.View.VISIBLE);
-            clet_PassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            clet_PassWord.setSelection(clet_PassWord.getText().length());
+            // mode.
+            changePasswordVisible(false);
         } else if (v.getId() == R.id.hide_password) {
-            // Mirror of the branch above: tapping the hide icon reveals the text and shows the
-            // other icon.
-            isShowPw = true;
-            show_password.setVisibility(android.view.View.VISIBLE);
-            hide_password.setVisibility(android.view.View.GONE);
-            clet_PassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            clet_PassWord.setSelection(clet_PassWord.getText().length());
+            // Mirror of the branch above: tapping the hide icon reveals the text.
+            changePasswordVisible(true);
         } else if (v.getId() == R.id.tv_forget_psw) {
             // The value returned by Router.invoke is cast straight to Intent and started as an
             // activity.
@@ -167,6 +162,35 @@
     }
 
     /**
+     * Sets the action the soft keyboard offers for one field. Only the action bits are replaced,
+     * so any flags given by the layout stay in force.
+     */
+    private void setKeyboardAction(ClearEditText clearEditText, int action) {
+        int flags = clearEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        clearEditText.setImeOptions(flags | action);
+    }
+
+    /**
+     * Submit started from the keyboard. Empty input is caught before the button's own steps, which
+     * begin by hiding the keyboard, so the user can go on typing in the field that is missing.
+     */
+    private void submitFromKeyboard() {
+        String userName = clet_phone.getText().toString();
+        String passWord = clet_PassWord.getText().toString();
+        if (!checkData(userName, passWord)) {
+            // With both fields empty the user name comes first.
+            if (TextUtils.isEmpty(userName)) {
+                clet_phone.requestFocus();
+            } else {
+                clet_PassWord.requestFocus();
+            }
+            return;
+        }
+        // Goes through the button, so the agreement check and the order of steps stay the same.
+        btn_submit.performClick();
+    }
+
+    /**
      * 检查登录数据
      */
     private boolean checkData(String userName, String passWord) {
@@ -182,6 +206,42 @@
 
 
     /**
+     * Switches between plain and masked text and keeps the cursor, or the selected range, where
+     * the user left it. Example: "abcdef" with the cursor at 3 still has it at 3 afterwards.
+     */
+    private void changePasswordVisible(boolean visible) {
+        // Read before the transformation method changes, because that can reset the selection.
+        int start = clet_PassWord.getSelectionStart();
+        int end = clet_PassWord.getSelectionEnd();
+
+        isShowPw = visible;
+        applyPasswordVisible();
+
+        if (start < 0 || end < 0) {
+            // The field had no selection at all, so the cursor goes after the last character.
+            start = clet_PassWord.getText().length();
+            end = start;
+        }
+        clet_PassWord.setSelection(start, end);
+    }
+
+    /**
+     * Brings the two icons and the password field in line with isShowPw. The cursor is left to the
+     * caller.
+     */
+    private void applyPasswordVisible() {
+        if (isShowPw) {
+            show_password.setVisibility(android.view.View.VISIBLE);
+            hide_password.setVisibility(android.view.View.GONE);
+            clet_PassWord.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            show_password.setVisibility(android.view.View.GONE);
+            hide_password.setVisibility(android.view.View.VISIBLE);
+            clet_PassWord.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
      * A null result is ignored, so this cannot clear a callback that is already set. If no
      * presenter exists yet, one is created first so the callback has somewhere to be stored.
      */
@@ -213,6 +273,43 @@
             refreshLoginBtnStatus();
         }
     };
+
+    /**
+     * Handles the soft keyboard's action key, which comes without a key event, and a hardware
+     * Enter, which comes with one.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null) {
+                if (!isEnterKey(event)) {
+                    return false;
+                }
+                // Enter is reported on press and on release. The press is only consumed: acting on
+                // it would move the focus while the key is down, and the release would then reach
+                // the next field. A held key also counts only once this way.
+                if (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled()) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                // Other actions, such as going back a field, are left to the framework.
+                return false;
+            }
+
+            if (v == clet_phone) {
+                clet_PassWord.requestFocus();
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 
     /**
      * Example: "138" with an empty password leaves submit disabled. Until the first edit, the
@@ -258,6 +355,7 @@
         if (clearEditText != null) {
             clearEditText.clearFocus();
             clearEditText.removeTextChangedListener(editWather);
+            clearEditText.setOnEditorActionListener(null);
         }
     }
 }
